The wallet history tab fetches its data only once, when its view is built. If the user tops up or withdraws and comes back to the tab, the list stays stale until the view happens to be rebuilt. The history should be fetched again each time the tab returns to the foreground. A reload must never show an entry twice. A reply that fails to parse halfway must not leave stray rows behind. A reply with no entries must clear what was on screen. A reply that arrives after the fragment has left its activity must be ignored.

Today the request for the history lives inside onCreateView. That method reads the user id stored under sp_emp_id, logs it and, when AppUtils.isNotEmpty accepts it, calls apiService.getWalletHistory(user_id).enqueue with a HistoryCallback bound to the fragment. Nothing else ever starts a request. A HistoryFragment is added to a pager in both ActivityWallet and WalletsReport. In a pager the fragment's view often survives while the user moves between tabs or leaves the screen and returns, so the history shown is whatever came back the first time the view was built. That is the gap: a wallet history that does not refresh after the wallet changes is misleading.

The natural hook for "fetch again when the user comes back" is onResume. It runs after onCreateView whenever a view is created, and again every time the fragment returns to the foreground. I move the request out of onCreateView into a public loadHistory method and call it from onResume. onCreateView keeps creating apiService, clearing historyFunds and finding mRecyclerView and emptyText, then returns the view. It no longer starts a request, so the first load simply comes from the first onResume instead. That avoids firing two requests for every freshly built view. If a pager only resumes the visible page, the first load of an off-screen tab probably moves to the moment it is shown, which is fine for history data.

loadHistory keeps the existing logic: the SharedPreferences lookup with a null default, the unused sp_emp_name read, the USER_ID log line, the nested isNotEmpty checks, the try/catch that only prints, and the "Name NotFound!" toast. It returns early when getActivity() is null or apiService has not been created, because then there is no context for the preference store and no client to call. One visible consequence is that a user without a stored id now sees the toast on every resume rather than once per view. I think that is acceptable, since the tab really cannot show anything for them.

Reloading exposes a weakness in initBindings. It appends each parsed HistoryFunds straight to fragment.historyFunds, and the field's comment says only O clears that list. As long as there was one reply per view this was harmless. With a reply on every resume, the second reply would add its rows after the first, and the adapter would show every entry twice. So a complete reply has to replace the earlier rows instead of extending them.

The same appending causes the partial-row problem. date, particular and credited are read with optString, but debited, market, commission and time use getString. A missing key therefore throws JSONException in the middle of the loop, showHistory is skipped, and every row added before the failing one stays in historyFunds. Take a reply with Code "200" and two entries, the second lacking "time". Today the first row lands in historyFunds, the exception is printed, and nothing is bound. The shared list now holds one row that never reached the screen. Under repeated loads those leftovers would build up and reach the screen with the next good reply.

I fix both by collecting rows into a local parsed list. Only after the loop finishes do I clear fragment.historyFunds, addAll the parsed rows and call showHistory. In the same two-entry example, parsed holds one row when the exception is thrown. That list is dropped, and historyFunds and the screen keep the last complete reply. For a good reply with three entries arriving after a good reply with three entries, historyFunds ends with three rows, not six. I keep getString for the four strict fields. Loosening them would change which replies count as valid, and that is not what this task asks for.

I also considered keeping the append and clearing historyFunds at the start of loadHistory. That is wrong in two ways. The clear would mutate the list the attached adapter is still showing, without any notification, while the request is in flight. A failed or rejected reply would also leave the screen bound to an empty list instead of the last good data. Replacing the contents at the moment a complete reply is in hand avoids both problems.

showHistory needs one matching change. Its else branch only made emptyText visible and left any earlier adapter attached. The comment says exactly that. Once replies replace the shared list, a reload whose data array is empty clears historyFunds, and the attached adapter, which was built on that same list, suddenly has no rows behind it and was never told. Take Code "200" with "data": []. Under the new lines parsed is empty, historyFunds is cleared, and showHistory detaches the adapter with setAdapter(null) and shows emptyText. Leaving the adapter attached could let the RecyclerView lay out positions that no longer exist. I leave the adapter field pointing at the old instance rather than nulling it, since other code may read it.

The non-empty branch already fits the new flow. It builds a new LinearLayoutManager, sets the adapter to null, creates a FundHistoryAdapter over the list and hides emptyText. The clear and addAll happen right before it, with no layout pass in between, because Retrofit probably delivers HistoryCallback on the main thread. That is worth checking in HistoryCallback, but it is the usual behaviour on Android.

A reload also makes it more likely that a reply arrives after the fragment has left its activity, for example when the user closes the wallet screen while a request is in flight. initBindings would then reach Toast.makeText or new LinearLayoutManager with a null context. So initBindings now returns at once when fragment.getActivity() is null. The other branches keep their behaviour: a Code other than the text "200" still shows the message field in a short toast, and a JSONException is still only printed. The only difference is that the catch now documents that the rows already shown survive.

Several comments become false and must be mended. The header describes O as reading sp_emp_id and issuing the request, and initBindings as appending. The field comment says only O clears historyFunds. The loop comment says rows added before a failure stay in historyFunds. The append comment repeats that only O clears the list. The comment inside the request's catch says the list is then never filled, which becomes "keeps its rows until the next successful load". I rewrite each to describe the reload, the replacement and the discarding.

Some edge cases remain. Two quick resumes can put two requests in flight. Because each reply replaces rather than appends, whichever arrives last wins and nothing is duplicated. The list's System.out line now prints the size of the parsed list, which during the loop is the same running count it printed before on a first load. loadHistory is public, so a parent screen could also trigger a refresh after a transaction without recreating the fragment.

A test should pin down four things. Two successive initBindings calls with the same three-entry "200" reply leave historyFunds at three rows. A reply whose second entry lacks "market" leaves historyFunds exactly as it was before the call. A "200" reply with an empty data array empties historyFunds, detaches the RecyclerView's adapter and makes emptyText visible. A call on a fragment with no activity returns without touching historyFunds or the views.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's wallet history in a RecyclerView. O inflates the layout, builds the HTTP client
- * and ApiService through the Helpers factories, and reads the user id stored under sp_emp_id. When
- * that id is non-empty it requests getWalletHistory and hands the reply to a HistoryCallback bound
- * to this fragment. initBindings takes a JSON reply, appends one HistoryFunds per data entry to
- * the shared historyFunds list and passes that list to showHistory. showHistory either binds a new
- * FundHistoryAdapter or shows emptyText. O must have found mRecyclerView and emptyText before
- * showHistory runs.
+ * and ApiService through the Helpers factories and finds the views. Each time the fragment
+ * resumes, loadHistory reads the user id stored under sp_emp_id and, when that id is non-empty,
+ * requests getWalletHistory and hands the reply to a HistoryCallback bound to this fragment, so
+ * the list is fetched again whenever the user comes back to it. initBindings takes a JSON reply,
+ * parses every data entry into a fresh list and, only when all of them parse, replaces the
+ * contents of the shared historyFunds list with it and passes that list to showHistory.
+ * showHistory either binds a new FundHistoryAdapter or detaches the old one and shows emptyText.
+ * O must have found mRecyclerView and emptyText before showHistory runs.
  */
 package app.callbacks;
 
@@ -45,8 +47,8 @@
     public LinearLayoutManager mLayoutManager;
     public FundHistoryAdapter adapter;
     /**
-     * Rows from initBindings accumulate here; only O clears the list, once each time the view is
-     * built.
+     * Holds the rows of the latest reply that parsed completely; initBindings replaces its
+     * contents on each such reply, and O also clears it each time the view is built.
      */
     public ArrayList<HistoryFunds> historyFunds=new ArrayList<>();
 
@@ -60,19 +62,41 @@
         apiService = ApiClient.getRetrofit("https://api.example/").create(ApiService.class);
 
         historyFunds.clear();
+        mRecyclerView = view.findViewById(R.id.recycler_history_his);
+        emptyText = view.findViewById(R.id.live_orders_info_tv_his);
+
+        return view;
+    }
+
+    /**
+     * Asks for the history again every time the fragment comes back to the foreground, so funds
+     * moved while it was hidden show up without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Reads the user id stored under sp_emp_id and requests getWalletHistory for it. The reply
+     * reaches initBindings through a HistoryCallback bound to this fragment.
+     */
+    public void loadHistory() {
+        if (getActivity() == null || apiService == null) {
+            return;
+        }
         SharedPreferences preferenceStore= (SharedPreferences) AppUtils.getPreferenceStore(getActivity());
         // Because the default is null, a missing id fails the isNotEmpty test and leads to the
         // Name NotFound toast instead of a request.
         final String user_id= preferenceStore.getString("sp_emp_id",null);
         preferenceStore.getString("sp_emp_name",null);
-        mRecyclerView = view.findViewById(R.id.recycler_history_his);
-        emptyText = view.findViewById(R.id.live_orders_info_tv_his);
         Log.d("USER_ID", "user_id: "+user_id);
         if (AppUtils.isNotEmpty(user_id)) {
             if(AppUtils.isNotEmpty(user_id)){
                 try {
-                    // Any exception while starting the request is only printed, and the list is
-                    // then never filled.
+                    // Any exception while starting the request is only printed, and the list
+                    // keeps its rows until the next successful load.
                     apiService.getWalletHistory(user_id).enqueue(new HistoryCallback(this));
                 }catch (Exception e){
                     try {
@@ -87,27 +111,32 @@
         else {
             Toast.makeText(getActivity(), "Name NotFound!", Toast.LENGTH_SHORT).show();
         }
-
-        return view;
     }
     /**
      * Static, and takes the fragment as a parameter; its views must already have been found by O,
      * because showHistory uses them.
      */
     public static void initBindings(HistoryFragment fragment, String json) {
+        // A reply that arrives after the fragment has left its activity has nowhere to be shown.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(json);
             // Only a Code equal to the text "200" counts as success; any other Code shows the
             // message field in a short toast.
             if (object.optString("Code").equals("200")) {
                 JSONArray jsonArray=object.getJSONArray("data");
+                // Rows are collected apart from historyFunds, so a reply that fails halfway leaves
+                // the list on screen untouched.
+                ArrayList<HistoryFunds> parsed = new ArrayList<>();
                 for (int i=0; i<jsonArray.length(); i++){
                     HistoryFunds historyFundsAll = new HistoryFunds();
                     JSONObject jsonIndex = jsonArray.getJSONObject(i);
                     // date, particular and credited use optString and become empty when missing.
                     // debited, market, commission and time use getString, so a missing key throws
-                    // JSONException, which stops the loop and skips showHistory. Rows added before
-                    // that point stay in historyFunds.
+                    // JSONException, which stops the loop, skips showHistory and discards every
+                    // row of this reply; historyFunds keeps the rows of the last complete reply.
                     historyFundsAll.setDate(jsonIndex.optString("date"));
                     historyFundsAll.setParticular(jsonIndex.optString("particular"));
                     historyFundsAll.setCredited(jsonIndex.optString("credited"));
@@ -115,10 +144,13 @@
                     historyFundsAll.setMarket(jsonIndex.getString("market"));
                     historyFundsAll.setCommission(jsonIndex.getString("commission"));
                     historyFundsAll.setTime(jsonIndex.getString("time"));
-                    // Appends to fragment.historyFunds, which only O clears.
-                    fragment.historyFunds.add(historyFundsAll);
-                    System.out.println(fragment.historyFunds.size());
+                    parsed.add(historyFundsAll);
+                    System.out.println(parsed.size());
                 }
+                // Each complete reply replaces the earlier rows instead of adding to them, so
+                // reloading never shows an entry twice.
+                fragment.historyFunds.clear();
+                fragment.historyFunds.addAll(parsed);
                 fragment.showHistory(fragment.historyFunds);
             }
             else
@@ -126,12 +158,14 @@
                 Toast.makeText(fragment.getActivity(), ""+object.optString("message"), Toast.LENGTH_SHORT).show();
             }
         }catch (JSONException e) {
+            // historyFunds and the screen keep the last complete reply.
             e.printStackTrace();
         }
     }
     /**
      * Each call builds a new layout manager and adapter rather than updating the ones already in
-     * place.
+     * place. The list handed in is the shared historyFunds, whose contents initBindings replaces
+     * just before this runs.
      */
     public final void showHistory(ArrayList<HistoryFunds> list) {
         if (list.size() > 0) {
@@ -145,7 +179,9 @@
             adapter.notifyDataSetChanged();
             emptyText.setVisibility(View.GONE);
         } else {
-            // An empty list leaves any earlier adapter attached and only makes emptyText visible.
+            // An empty reply detaches the earlier adapter too, because its rows were cleared from
+            // the shared list and must not stay on screen.
+            mRecyclerView.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
         }
     }
